The payment example always runs all of its payment steps: card payment, BIN promotion look-up, installment payment, offline payment and the wallet. Someone working on a single payment method has to read past, and wait for, the output of the other four, and a failure in an earlier step hides the one they care about. Let the person running the example choose on the command line which of these steps to run. A misspelled step should be refused with the valid names, and a narrowed run should be recognisable from its output. Without a choice, everything runs and prints as it does today.

The body of `run` is one straight sequence. After the card management part it prints the heading for card payment, pays and asks for the status, then looks up three BINs, pays by installment, performs an offline payment and reads its pay code, and finally fetches a wallet token and status. Nothing between those headings decides whether a step should happen, so the only way to see one payment method is to run all five.

That hurts most when one of the middle steps is the interesting one. Each of these calls goes through `await`, which blocks until an answer comes or about 20 s have passed, and a call in this stretch that fails is not caught there. If the installment payment throws, the offline and wallet headings never appear. Someone working on the offline payment then has to get past a problem in a step they have no interest in.

The need is a choice at launch, since the class is already started with a `-D` flag, as its Javadoc says. A system property fits that habit: one more flag on the same command line, with no source change. I call it `payment.example.steps` and let it hold a comma-separated list of step names. Whether the build hands such properties on to the test JVM still has to be checked, though the usual Maven test runner does so for properties given on the command line.

I limit the choice to the five payment steps. Card management stays unconditional because the remaining parts lean on it: the user profile part prints the customer's cards again right after the wallet step, and that listing only means something once the cards have been managed. The payment steps do not hand Java values to one another. All but the BIN look-up use the shared `ORDER` constant, all but that and the offline step use `INCREMENT`, and the only local passed along, `info`, lives inside the offline step.

Within a step the calls do belong together. The card status query follows the card payment for the same `INCREMENT`, and the offline info is loaded after the offline payment is performed. So the unit of choice is the whole headed section, not the single call. Offering finer names would let someone ask for a status with nothing behind it.

For the names I prefer an enum, `Step`, to a list of strings. With strings, the same literal would stand both in the list of valid names and in the condition around each section, and a typo in one condition would quietly skip that section for ever. With `Step.CARD`, `Step.BIN`, `Step.INSTALLMENT`, `Step.OFFLINE` and `Step.WALLET` the compiler catches that. The nested `Step.CARD` does not collide with the `CARD` constant that the payments use, because the enum constant is always qualified.

An `EnumSet` also settles two small questions for free. Naming a step twice has no further effect, and the set always lists its members in declaration order, which is the order in which the sections run. A person who writes `offline,card` therefore gets card payment first and then the offline payment. The property selects and does not reorder, and I say so in the comment on the constant.

Splitting the sections into five methods and calling them from a table is another possibility. It would make selection a lookup, but it would scatter a sequence whose value is that it reads from top to bottom as a caller would write it. A plain condition around each section keeps that reading order, at the price of one more level of indentation. The calls and the printed texts inside stay the same.

Parsing goes into `chosenSteps`, which takes the option's text as its argument and does not read the property itself. A null or blank text means all steps, so a run without the flag behaves as before, and so does one with an empty value. Otherwise the text is split at commas, each name is trimmed and upper-cased, and `Step.valueOf` finds it. The upper-casing uses `Locale.ROOT`, because under a Turkish default locale the `i` in `installment` would become a dotted capital and match nothing.

Unknown names must not be ignored. If they were, a misspelling would give a run that skips the wanted step and still ends well, which is worse than no option at all. `Step.valueOf` already throws an `IllegalArgumentException`, but its message speaks of a missing enum constant and does not list the alternatives. I catch it and throw one that quotes the name, gives the property and lists the valid steps, keeping the first as its cause. The split uses a limit of -1, since the default drops trailing empty strings: a text of just `,` would yield no names, and no payment step would run. With the limit, the empty name is refused like any other.

Two values show the difference. With `-Dpayment.example.steps=card,offline`, the present lines never look at the property and print all five payment headings. With the new lines `chosenSteps` returns a set holding `CARD` and `OFFLINE`, the output says `== payment steps: [CARD, OFFLINE]`, and only the card payment and offline payment sections follow before the user profile heading. With `card,ofline` the present lines again run everything, whereas the new ones stop with `no payment step "ofline" in payment.example.steps, the steps are [CARD, BIN, INSTALLMENT, OFFLINE, WALLET]`.

The property is read before `StoreServer.start()`. That call stands ahead of the `try`, and the server is needed only once the choice is known to be valid, so a misspelling ends the run before anything is started and leaves nothing to stop. The line announcing the narrowed run is printed where the payment steps begin, and only when the set holds fewer than all of them. Naming all five steps therefore gives exactly the output of a run without the flag, and saved output of a narrowed run cannot be mistaken for a complete one.

A test in this package builds its `PaymentNetworking` through `PaymentExample.start()` and catches `PaymentExample.Failure`. I leave both alone, and `start` does not consult the property, so that test gets the same object whatever is set. The refusal is deliberately not a `Failure`: that type stands for what a payment call failed with, and a bad option is a mistake by whoever launched the example.

What a test should pin down is `chosenSteps`, which needs no server and no property to be set. Null and blank give all five steps; `card,offline` and ` Offline , CARD ` both give the same two; `card,card` gives one; `ofline`, `card,` and `,` are refused with a message that lists the steps. One thing remains to check by running each step alone: the local server probably treats the payments for the shared order independently, but a step that counts on an earlier payment would only show itself that way.

@@ -4,7 +4,9 @@
  * Single into its value by subscribing and then alternately running the main looper and sleeping
  * in 10 ms steps for up to 20 s. Errors are rethrown as Failure, so the steps expected to fail can
  * be caught and printed while any other exception ends the run. The same CUSTOMER, ORDER,
- * INCREMENT and CARD are used throughout.
+ * INCREMENT and CARD are used throughout. The payment steps, from the card payment to the wallet,
+ * can be narrowed with the system property payment.example.steps; card management, the user
+ * profile and the clearing of the certificate always run.
  */
 package tech.valteno.paymentnetworking;
 
@@ -24,6 +26,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import okhttp3.Interceptor;
 import org.junit.Test;
@@ -45,7 +50,8 @@
  * its "default" store key for each store, Moshi, one interceptor that prints each call, and
  * schedulers; then the gateway SDKs handed to its PaymentSDKProvider and a payment profile set.
  * Runs each provider against the stand-ins and prints what it computes. Not part of the test suite:
- * run it with -Dtest=PaymentExample (see README).
+ * run it with -Dtest=PaymentExample (see README). Add -Dpayment.example.steps=card,offline to run
+ * only those payment steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentExample {
@@ -58,6 +64,15 @@
    */
   static final PaymentCreditCardInfo CARD =
       new PaymentCreditCardInfo("4111111111111111", "12/29", "123", "Somchai Jaidee", false);
+
+  /**
+   * The system property that names the payment steps to run, separated by commas and in any case.
+   * It only selects: the steps keep the order of Step. Unset or blank, all of them run.
+   */
+  static final String STEPS_PROPERTY = "payment.example.steps";
+
+  /** The payment steps that can be chosen, in the order they run. */
+  enum Step { CARD, BIN, INSTALLMENT, OFFLINE, WALLET }
 
   /** Schedulers as an Android caller gives them: the UI scheduler is the main thread's. */
   static final class Schedulers4 implements PaymentSchedulersFacade {
@@ -131,6 +146,22 @@
     Failure(Throwable cause) { super(cause.toString(), cause); }
   }
 
+  /** The steps an option's text names, or all of them if it is null or blank. */
+  static Set<Step> chosenSteps(String option) {
+    if (option == null || option.trim().isEmpty()) return EnumSet.allOf(Step.class);
+    Set<Step> chosen = EnumSet.noneOf(Step.class);
+    // The limit of -1 keeps empty names, so a stray comma is refused like any unknown name.
+    for (String name : option.split(",", -1)) {
+      try {
+        chosen.add(Step.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("no payment step \"" + name.trim() + "\" in " + STEPS_PROPERTY
+            + ", the steps are " + EnumSet.allOf(Step.class), e);
+      }
+    }
+    return chosen;
+  }
+
   static String cards(PaymentNetworking payment) {
     StringBuilder b = new StringBuilder();
     // Each card is written as type, masked number and a default marker, two spaces apart; trim
@@ -143,6 +174,8 @@
 
   @Test
   public void run() {
+    // Read before the server starts, so that a misspelled step ends the run with nothing to stop.
+    Set<Step> steps = chosenSteps(System.getProperty(STEPS_PROPERTY));
     StoreServer server = StoreServer.start();
     try {
       PaymentNetworking payment = start();
@@ -165,33 +198,46 @@
         System.out.println("remove it again: " + e.getMessage());
       }
 
-      System.out.println("== card payment (order " + ORDER + ")");
-      System.out.println("pay: " + await(payment.getCardPaymentProvider().getPerformAndRetrieveStatusCreditCardPaymentUseCase()
-          .execute(CARD, new PaymentInformation(), ORDER, INCREMENT, "somchai@example.com", false)));
-      System.out.println("status: " + await(payment.getCardPaymentProvider().getRetrievePaymentStatusUseCase()
-          .execute(INCREMENT, PaymentStoreType.CREDIT_CARD)));
-
-      System.out.println("== BIN promotion look-up");
-      // Each BIN is looked up in turn and its result printed.
-      for (String bin : new String[] {"411111", "540000", "999999"}) {
-        System.out.println(bin + ": " + await(payment.getCardPaymentProvider().getLookupPromotionByBINNoUseCase().execute(bin)));
-      }
-
-      System.out.println("== installment payment (order " + ORDER + ", 6 months)");
-      System.out.println("pay: " + await(payment.getInstallmentPaymentProvider().getPerformAndRetrieveStatusInstallmentPaymentUseCase()
-          .execute(ORDER, INCREMENT, "6", "M", new PaymentInformation(), CARD, "somchai@example.com", false)));
-
-      System.out.println("== offline payment (order " + ORDER + ")");
-      System.out.println("perform: " + await(payment.getOfflinePaymentProvider().getPerformOfflinePaymentUseCase()
-          .execute("BBL", "OVERTHECOUNTER", ORDER)).getResponseMessage());
-      OfflinePaymentDetail info = await(payment.getOfflinePaymentProvider().getLoadOfflinePaymentInfoUseCase().execute(ORDER));
-      System.out.println("info: pay code " + info.getPaymentCode() + " at " + info.getAgentpaymentCode() + ", ref "
-          + info.getReferenceCode() + ", expires " + info.getPaymentExpiry());
-
-      System.out.println("== Dolfin wallet (order " + ORDER + ")");
-      System.out.println("token: " + await(payment.getDolfinPaymentProvider().getRetrievePaymentDolfinTokenUseCase()
-          .execute(ORDER, INCREMENT, "clubapp://payment/dolfin")));
-      System.out.println("status: " + await(payment.getDolfinPaymentProvider().getRetrievePaymentDolfinStatusUseCase().execute(INCREMENT)));
+      // A narrowed run says so, so that its output is not taken for a complete one.
+      if (steps.size() < Step.values().length) System.out.println("== payment steps: " + steps);
+
+      if (steps.contains(Step.CARD)) {
+        System.out.println("== card payment (order " + ORDER + ")");
+        System.out.println("pay: " + await(payment.getCardPaymentProvider().getPerformAndRetrieveStatusCreditCardPaymentUseCase()
+            .execute(CARD, new PaymentInformation(), ORDER, INCREMENT, "somchai@example.com", false)));
+        System.out.println("status: " + await(payment.getCardPaymentProvider().getRetrievePaymentStatusUseCase()
+            .execute(INCREMENT, PaymentStoreType.CREDIT_CARD)));
+      }
+
+      if (steps.contains(Step.BIN)) {
+        System.out.println("== BIN promotion look-up");
+        // Each BIN is looked up in turn and its result printed.
+        for (String bin : new String[] {"411111", "540000", "999999"}) {
+          System.out.println(bin + ": " + await(payment.getCardPaymentProvider().getLookupPromotionByBINNoUseCase().execute(bin)));
+        }
+      }
+
+      if (steps.contains(Step.INSTALLMENT)) {
+        System.out.println("== installment payment (order " + ORDER + ", 6 months)");
+        System.out.println("pay: " + await(payment.getInstallmentPaymentProvider().getPerformAndRetrieveStatusInstallmentPaymentUseCase()
+            .execute(ORDER, INCREMENT, "6", "M", new PaymentInformation(), CARD, "somchai@example.com", false)));
+      }
+
+      if (steps.contains(Step.OFFLINE)) {
+        System.out.println("== offline payment (order " + ORDER + ")");
+        System.out.println("perform: " + await(payment.getOfflinePaymentProvider().getPerformOfflinePaymentUseCase()
+            .execute("BBL", "OVERTHECOUNTER", ORDER)).getResponseMessage());
+        OfflinePaymentDetail info = await(payment.getOfflinePaymentProvider().getLoadOfflinePaymentInfoUseCase().execute(ORDER));
+        System.out.println("info: pay code " + info.getPaymentCode() + " at " + info.getAgentpaymentCode() + ", ref "
+            + info.getReferenceCode() + ", expires " + info.getPaymentExpiry());
+      }
+
+      if (steps.contains(Step.WALLET)) {
+        System.out.println("== Dolfin wallet (order " + ORDER + ")");
+        System.out.println("token: " + await(payment.getDolfinPaymentProvider().getRetrievePaymentDolfinTokenUseCase()
+            .execute(ORDER, INCREMENT, "clubapp://payment/dolfin")));
+        System.out.println("status: " + await(payment.getDolfinPaymentProvider().getRetrievePaymentDolfinStatusUseCase().execute(INCREMENT)));
+      }
 
       System.out.println("== payment user profile");
       System.out.println("customer: " + cards(payment));
